When this rule fires, the message only says that "a DOP" in the MULTIPLE-ECU-JOB-SPEC sets IS-HIGHLOW-BYTE-ORDER. In a large dictionary the author cannot tell which data object is meant or what value was written. The message should name the offending element by its SHORT-NAME and state the attribute value, in both German and English. The message id and level stay unchanged.

Today `execute` selects every DIAG-CODED-TYPE below the DIAG-DATA-DICTIONARY-SPEC and calls `report` for each one where `isSetISHIGHLOWBYTEORDER()` is true. `report` only picks a fixed text by language: "DOP in MULTIPLE-ECU-JOB-SPEC sets the IS-HIGHLOW-BYTE-ORDER attribute." or the German equivalent. The XmlObject is handed to the message queue, which probably lets a GUI jump to it. In a plain text report, though, ten offenders produce ten identical lines. The text also leaves out something the rule cares about: presence alone is the error, even when the value is false. An author who sees "false" in the file may reasonably think the rule is wrong, so printing the value helps explain the finding.

The useful identifier is not on the DIAG-CODED-TYPE itself, because that element has no SHORT-NAME. It sits on the element that owns it: the DATA-OBJECT-PROP, the DTC-DOP, or a parameter inside a structure. I walk one level up with an `XmlCursor` from the coded type and read that element's SHORT-NAME child. A cursor is the simplest route XMLBeans offers for this. The alternative would be to query all DOPs first and then descend into their coded types. That would rewrite the traversal and risk missing coded types that sit under elements other than DOPs, which the current `$this//DIAG-CODED-TYPE` query does catch. The child is looked up with the unqualified name "SHORT-NAME", matching the unqualified path the rule already uses. The cursor is disposed in a `finally` block so no cursor leaks while iterating a big dictionary.

There are edge cases. If the parent has no SHORT-NAME, or the name is blank, the helper returns null and the message falls back to the current wording, with only the value appended. The value comes from `getISHIGHLOWBYTEORDER()`. It is read only after `isSetISHIGHLOWBYTEORDER()` has been checked, so it is always the written value and never a schema default. The id "A030-" + code, the level from `getLevel()`, the RT flag and the attached object stay as they are. Only the text changes, and that is the point of the task. `report` is private, so widening its parameters affects no other class. The new import for `XmlCursor` comes from the XMLBeans package the file already uses.

Take a DATA-OBJECT-PROP named DOP_Speed whose coded type carries IS-HIGHLOW-BYTE-ORDER="false". With lang 0, today's message is "DOP in MULTIPLE-ECU-JOB-SPEC sets the IS-HIGHLOW-BYTE-ORDER attribute." Afterwards it reads "DOP 'DOP_Speed' in MULTIPLE-ECU-JOB-SPEC sets the IS-HIGHLOW-BYTE-ORDER attribute (value: false)." With lang 1 and value true, the German text becomes "DOP 'DOP_Speed' in MULTIPLE-ECU-JOB-SPEC setzt das IS-HIGHLOW-BYTE-ORDER Attribut (Wert: true)."

A test should pin four things. First, that the SHORT-NAME of the owner appears in the message. Second, that the value is printed for both true and false. Third, that an owner without a SHORT-NAME still yields a message without the quoted name. Fourth, that the id remains "A030-1".

@@ -13,6 +13,7 @@
 import odx201.DIAGCODEDTYPE;
 import odx201.ODX;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class ASAM_030 extends AbstractRule
@@ -45,7 +46,31 @@
 
       // Only presence matters: the attribute is reported whether it is set to true or false.
       if ( dct.isSetISHIGHLOWBYTEORDER() )
-        report( ERROR_ATTRIBUTESET, lang, dct, mq );
+        report( ERROR_ATTRIBUTESET, lang, dct, getOwnerName( dct ),
+            dct.getISHIGHLOWBYTEORDER(), mq );
+    }
+  }
+
+
+  /**
+   * Returns the SHORT-NAME of the element owning the given coded type, or null when it cannot be
+   * determined.
+   */
+  private String getOwnerName( XmlObject obj )
+  {
+    XmlCursor cursor = obj.newCursor();
+    try
+    {
+      if ( cursor.toParent() && cursor.toChild( "SHORT-NAME" ) )
+      {
+        String name = cursor.getTextValue().trim();
+        return name.length() > 0 ? name : null;
+      }
+      return null;
+    }
+    finally
+    {
+      cursor.dispose();
     }
   }
 
@@ -143,11 +168,14 @@
 
   /**
    * The message is attached to the coded type that sets the attribute, and language 1 selects the
-   * German text.
-   */
-  private void report( int code, int lang, XmlObject obj, IF_MessageQueue mq )
+   * German text. The owner's SHORT-NAME is quoted when known, and the attribute value is always
+   * given.
+   */
+  private void report( int code, int lang, XmlObject obj, String ownerName,
+      boolean value, IF_MessageQueue mq )
   {
     String message = null;
+    String owner = ( ownerName == null ) ? "" : " '" + ownerName + "'";
 
     switch ( code )
     {
@@ -155,12 +183,12 @@
         switch ( lang )
         {
           case 1: // German
-            message = "DOP in MULTIPLE-ECU-JOB-SPEC setzt das "
-                + "IS-HIGHLOW-BYTE-ORDER Attribut.";
+            message = "DOP" + owner + " in MULTIPLE-ECU-JOB-SPEC setzt das "
+                + "IS-HIGHLOW-BYTE-ORDER Attribut (Wert: " + value + ").";
             break;
           default:
-            message = "DOP in MULTIPLE-ECU-JOB-SPEC sets the "
-                + "IS-HIGHLOW-BYTE-ORDER attribute.";
+            message = "DOP" + owner + " in MULTIPLE-ECU-JOB-SPEC sets the "
+                + "IS-HIGHLOW-BYTE-ORDER attribute (value: " + value + ").";
             break;
         }
         break;
